The upload menu offers Upload whenever the explorer state says the selection can be sent, and choosing it always starts a transfer. The code that owns the menu has no way to put uploading on hold for a while, for instance while an earlier transfer is still being set up. We want the owner to be able to suspend and resume uploading on a menu it already holds, and to ask which applies. While suspended, Upload must not be offered and must do nothing if chosen anyway. View File stays as it is, and menus nobody suspends behave as today.

Upload availability is decided today by one question. In toState, COMP_STATE_UPLOAD is set when state.canSend() is true, and nothing else takes part. The listener behind the entry is simpler still: its actionPerformed calls actionReceiver.onTransfer() with no condition at all. So the owner of the menu has no say of its own. If it wants uploads to pause, it has to make the explorer state claim that the selection cannot be sent, which mixes a fact about the files with a temporary decision about the menu.

I want a separate switch on the menu, off by default, that the owner can set and read. I call it uploadSuspended, with setUploadSuspended and isUploadSuspended as the public pair. The negative sense is deliberate. The menu calls overridable methods while its superclass constructor runs, as the comment about createListActionListener says, and at that moment fields of this class still hold their default values. A flag named for the enabled case would need to start as true, and would read false if toState happened to be called that early. A suspended flag reads false both before and after construction, so it needs no initializer and has no awkward window.

A constructor argument is the other obvious shape, but it fits badly. It could only be stored after the superclass constructor returns, and it would fix the choice for the life of the menu, whereas the need is to switch back and forth. LocalBrowser builds its menu with the two-argument constructor and keeps it in menuContext, so a setter on the existing object suits that use and leaves the call as it is.

The flag has to count in two places. In toState, the upload bit should be set only when canSend() holds and uploads are not suspended, which is what should stop the entry being offered. That alone is not enough, because the state is worked out at one moment and the click comes later. If the owner suspends uploads while the popup is already open, the entry may still look available. The listener therefore checks the flag as well and returns before onTransfer. It reads the field when the action fires, not when the listener is created, so creating it during construction does no harm.

Take a selection where both canSend() and canView() are true. Upload sits at position 0 and View File at 1, so their bits are 1 and 2. Under the present lines toState adds both, 3 in total, to whatever the superclass returns. With uploads suspended the new lines add only 2, and after resuming they add 3 again. For a selection with canSend() false and canView() true the result is 2 in every case, so resuming never grants an upload that the state itself refuses.

The setter only records the choice. It does not repaint or re-enable items in a popup that is already on screen; the new value shows the next time the state is evaluated, which is probably whenever the menu is prepared for display. I would rather state that in the method comment than reach into the menu components from here, and the check in the listener covers the gap. The end of a transfer may well be noticed on a thread other than the one handling clicks, so I make the field volatile; a single boolean needs nothing heavier.

The comment at the head of the file says Upload calls onTransfer when canSend holds. That stops being the full truth, so it has to mention suspension too. The View File condition in toState stays on canView() alone, since viewing a file has nothing to do with whether a transfer may start.

A test should pin down four things. A fresh menu reports that it is not suspended and yields the upload bit for a sendable state. After suspending, the same state yields no upload bit but keeps the view bit. Firing the upload listener while suspended leaves onTransfer uncalled, including when the flag is set after the state was computed. Resuming restores both the bit and the call. With a receiver stub that counts calls, all of this can probably be checked without showing a popup.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload variant of the explorer context menu with two leading entries, Upload at
  * position 0 and View File at 1, followed by ExplorerMenu's common entries from position 2. Upload
- * calls the receiver's onTransfer when canSend holds, and View File calls onView when canView
- * holds. The View File id is added to the separator ids.
+ * calls the receiver's onTransfer when canSend holds and uploads are not suspended, and View File
+ * calls onView when canView holds. The View File id is added to the separator ids. Suspending
+ * uploads does not affect the View File entry.
  */
 package qnext.external.services.file.common.b.b;
 
@@ -21,6 +22,12 @@
     private final int COMP_STATE_UPLOAD = (1 << POS_UPLOAD);
     private final int COMP_STATE_VIEW = (1 << POS_VIEW);
     
+    /**
+     * True while the owner holds uploads back. It has no initializer on purpose: the default
+     * false is also the right value while the ExplorerMenu constructor is still running.
+     */
+    private volatile boolean uploadSuspended;
+    
     private static final String MENU_ID_UPLOAD = MENU_ID_PREFFIX + "Upload";
     private static final String[] LIST_MENU_ID = {
         MENU_ID_UPLOAD,
@@ -35,13 +42,30 @@
         super(skin, receiver);
     }
     
+    /**
+     * Suspends or resumes the Upload entry. While suspended the entry is not offered, whatever
+     * canSend says, and choosing it does nothing. Resuming makes it depend on canSend alone again.
+     * A popup that is already open is not refreshed; the new value counts from the next time the
+     * state is evaluated, but a click on Upload obeys it at once.
+     */
+    public void setUploadSuspended(boolean suspended) {
+        uploadSuspended = suspended;
+    }
+    
+    /**
+     * Tells whether uploads are suspended. A new menu is not suspended.
+     */
+    public boolean isUploadSuspended() {
+        return uploadSuspended;
+    }
+    
     protected int getPosStart() {
         return LIST_MENU_ID.length;
     }
     
     protected int toState(ExplorerState state) {
         int component = super.toState(state);
-        if (true == state.canSend()) {
+        if (true == state.canSend() && false == uploadSuspended) {
             component |= COMP_STATE_UPLOAD;
         }
         if (true == state.canView()) {
@@ -58,6 +82,10 @@
     protected void createListActionListener() {
         listActionListener.insertElementAt(new ActionListener() {
             public void actionPerformed(ActionEvent source) {
+                // The menu may have been opened before uploads were suspended.
+                if (true == uploadSuspended) {
+                    return;
+                }
                 actionReceiver.onTransfer();
             }
 
